Booting through the stand-in host only works when the mod's classes sit in a plain class-path folder. If the mod is on the class path as a built jar, the scan for @EventBusSubscriber classes fails with a file-system error that is not even reported as "Cannot list the mod's classes". The scan also registers subscriber classes in whatever order the file system walk returns them, so listeners of equal priority in different classes can run in a different order on another machine. Subscriber discovery should work from a folder or a jar and give the same order in both cases.

The stand-in host finds the mod's event subscribers by listing the mod's classes in `modClasses()`. It takes the URL of `CreateHammerBid.class`, turns it into a `Path` with `Path.of(url.toURI())`, walks the parent folder with `Files.walk`, and turns every relative path ending in `.class` into a class name. `boot()` then loads each of these classes and subscribes the ones annotated with `@EventBusSubscriber`.

That only works when the URL has the `file` protocol. If the mod is packaged and put on the class path as a jar, the resource URL looks like `jar:file:/libs/hammer.jar!/com/brameren/createhammerbid/CreateHammerBid.class`. `Path.of` on that URI asks the zip file-system provider for a file system that nobody has opened, so it throws `FileSystemNotFoundException`. That is a runtime exception. The `catch` only names `IOException`, `URISyntaxException` and `ClassNotFoundException`, so it does not catch it, and the "Cannot list the mod's classes" message is never produced. `boot()` then fails before a single event is posted. The host is supposed to stand in for the loader, and the real loader reads mods out of jars as a matter of course, so this gap matters when someone runs `start.Start` against the built artifact rather than the compiled folder.

The second weakness is order. `Files.walk` returns entries in the order the file system gives them, and that order is not specified. Classes are subscribed in that order, and the event bus runs listeners of equal priority in the order they were added. So if two subscriber classes both listen to, say, `FMLCommonSetupEvent` at the default priority, which one runs first depends on the folder layout and the file system. A jar's entry order is different again. If I make jars work without fixing the order, the same mod could behave differently depending on how it is packaged. So the two problems belong together: discovery should give one answer no matter where the classes come from.

I want to decide by the URL's protocol. For `file` I keep the existing folder walk. For `jar` I read the jar's entries directly. Any other protocol gets a clear `IllegalStateException` naming the URL. A switch expression on `url.getProtocol()` keeps this short, and the file already uses pattern-matching `instanceof`, so the language level allows it.

For the jar case, the code itself suggests another approach: open a zip file system with `FileSystems.newFileSystem(url.toURI(), ...)` and reuse the walk. I would rather not do that. A zip file system for that jar URI may already be open elsewhere in the JVM, which would throw `FileSystemAlreadyExistsException`. And if I close it, I could pull it out from under another user. Opening the jar through `url.openConnection()` as a `JarURLConnection`, with caches turned off, gives me a `JarFile` that I own and can close in a try-with-resources. The jar URL handler does that without touching any shared state. From that `JarFile` I go through `Collections.list(jar.entries())` and keep the entries that are not directories, start with the package folder (the package name with dots replaced by slashes, plus a slash) and end in `.class`.

Both branches should produce plain class names, and the class loading should happen once, afterwards. That way the folder walk and the jar reading share the naming rule and the error handling. I pull out a small helper that strips the six characters of `.class` and turns slashes into dots. In the folder case the walk runs from the package folder, so the relative path lacks the package and I prefix it with `pkg + "."`, just as today. In the jar case the entry name already starts at the jar root and is the full path.

Two examples. In the folder case, a relative path `auction/AuctionEvents.class` gives `com.brameren.createhammerbid.auction.AuctionEvents`, the same name as now. In the jar case, the entry `com/brameren/createhammerbid/auction/AuctionEvents.class` gives exactly the same name, whereas today that jar never gets past `Path.of`. A nested class file such as `auction/AuctionEvents$Client.class` becomes `...auction.AuctionEvents$Client`, which is the binary name that `Class.forName` expects. So nested subscriber classes keep working in both cases.

For the order, I sort the collected names with `Collections.sort` before loading anything. Plain string order is enough. It does not try to be clever; it just has to be the same everywhere. With that, two subscriber classes `auction.AuctionEvents` and `containment.ChamberEvents`, which both listen to the same event at the same priority, are always added in that order, whatever the walk or the jar returned.

The class loading itself does not change. It still uses `Class.forName(name, false, Start.class.getClassLoader())`, so no class is initialized during the scan. A missing class is still reported as "Cannot list the mod's classes" with the cause attached. I/O and URI problems from either branch are wrapped in the same message. The new branch for an unknown protocol throws its own message, which names the URL so the cause is obvious.

Edge cases. The jar filter needs the package prefix with a trailing slash, so a sibling package that merely shares a prefix, such as a hypothetical `com/brameren/createhammerbidextra/`, is not picked up. This matches the folder walk, which only sees the package folder and what lies under it. Directory entries are skipped explicitly, although they would not end in `.class` anyway. The scan still starts from the location of `CreateHammerBid.class` only. Test classes in the same package, which probably live in a separate output folder, stay out of the scan, as they do today. I deliberately do not switch to the class loader's `getResources` for the package path. That would also pull in those test classes and would change what gets subscribed in tests.

Turning caches off on the connection matters. With caching on, `getJarFile()` can hand back a shared instance, and closing it would break later resource loads from the same jar in the same JVM. With caching off I get a private `JarFile`, and the try-with-resources can safely close it.

Nothing that callers use changes shape. `boot()`, `startServer`, `login`, `runData`, `registeredCounts` and `main` keep their signatures and results. The tests that call `Start.main`, `Start.boot()` and `Start.startServer` still run from class-path folders and get the same subscribers. Only the order in which those subscribers are added becomes fixed. The class comment says the host "registers the @EventBusSubscriber classes". I extend it to say that they come in class name order from the mod's class-path folder or jar. The `modClasses` comment, which says the classes are found "in its class-path folder", would become false, so it gets the same correction.

A test should pin down both halves. For the jar case, one can pack the mod's compiled package folder into a temporary jar, then start `start.Start` in a separate JVM with that jar on the class path instead of the folder. `DataGenerationTest` already starts processes this way. The printed registered counts should then match those of the folder run. For the order, it is enough to check that the list of discovered classes is sorted by name, or to add two subscriber classes on one event and check that their listeners fire in name order.

The new imports are `java.net.JarURLConnection`, `java.util.Collections`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, each placed where it sorts among the existing imports. Everything else comes from the standard library that the file already relies on.

@@ -7,16 +7,20 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,8 +48,9 @@
 
 /**
  * The host's part (the loader's job): builds the buses, constructs the mod and its client entry,
- * registers the @EventBusSubscriber classes, posts the registration and setup events in the game's
- * order, then starts a server, logs a player in and ticks. {@code data <folder>} runs data generation.
+ * registers the @EventBusSubscriber classes (in class name order, from the mod's class-path folder or
+ * jar), posts the registration and setup events in the game's order, then starts a server, logs a
+ * player in and ticks. {@code data <folder>} runs data generation.
  */
 public final class Start {
     public static final String MODID = CreateHammerBid.MODID;
@@ -155,22 +160,66 @@
         }
     }
 
-    /** The mod's classes, found in its class-path folder. */
+    /**
+     * The mod's classes in class name order, found where its main class was loaded from: its class-path
+     * folder or its jar. The order does not depend on the file system or on the jar's entry order.
+     */
     private static List<Class<?>> modClasses() {
         String pkg = CreateHammerBid.class.getPackageName();
         URL url = CreateHammerBid.class.getResource(CreateHammerBid.class.getSimpleName() + ".class");
+        List<String> names;
+        try {
+            names = switch (url.getProtocol()) {
+                case "file" -> classNamesInFolder(Path.of(url.toURI()).getParent(), pkg);
+                case "jar" -> classNamesInJar(url, pkg);
+                default -> throw new IllegalStateException("Cannot list the mod's classes from " + url);
+            };
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException("Cannot list the mod's classes", e);
+        }
+        Collections.sort(names);
         List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of(url.toURI()).getParent())) {
-            Path root = Path.of(url.toURI()).getParent();
+        try {
+            for (String name : names) {
+                classes.add(Class.forName(name, false, Start.class.getClassLoader()));
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot list the mod's classes", e);
+        }
+        return classes;
+    }
+
+    /** Class names under the package's folder; paths below it give the subpackages. */
+    private static List<String> classNamesInFolder(Path root, String pkg) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String rel = root.relativize(file).toString().replace('\\', '/');
-                if (rel.endsWith(".class")) {
-                    classes.add(Class.forName(pkg + "." + rel.substring(0, rel.length() - 6).replace('/', '.'), false, Start.class.getClassLoader()));
+                if (rel.endsWith(".class")) names.add(pkg + "." + className(rel));
+            }
+        }
+        return names;
+    }
+
+    /** Class names in the jar holding the given class file, under the package's folder in that jar. */
+    private static List<String> classNamesInJar(URL url, String pkg) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".class")) {
+                    names.add(className(name));
                 }
             }
-        } catch (IOException | URISyntaxException | ClassNotFoundException e) {
-            throw new IllegalStateException("Cannot list the mod's classes", e);
-        }
-        return classes;
+        }
+        return names;
+    }
+
+    /** A class file's path, with '/' between folders, as a class name: "a/B$C.class" gives "a.B$C". */
+    private static String className(String path) {
+        return path.substring(0, path.length() - 6).replace('/', '.');
     }
 }
